Every client that loses its connection waits exactly the same backoff before reconnecting. The wait comes from the same interval table and the same minimum interval, with no randomness. After a server restart or a network blip, all clients therefore come back in lockstep and hit the server at the same moment. The disconnected state should accept an optional jitter setting, given as a percentage. It adds a random extra wait of up to that share of the computed backoff. It must never shorten the wait, and it must stay off unless someone sets it.

The disconnected state picks a wait time in two steps. First it takes an interval from heartbeatIntervals, indexed by retryCount, and multiplies it by 1000. Then it checks the time since connectStartTime. If that is shorter than minInterval, the wait is forced to exactly minInterval, which is 8000 ms when backoff is set and 30000 ms otherwise. When an event sets doConnect, the thread then blocks on connectLock for that many milliseconds before moving to handler 1. Nothing in this chain varies from one client to the next.

That determinism is the gap. Many devices can lose the server at the same instant, for example when it restarts. Each one then walks the same interval table and lands on the same clamp, so they all reconnect at the same moments. The clamp makes it worse: anyone who reconnected recently is pushed to exactly 8000 or 30000 ms, which lines everyone up on one value. A small random spread on the wait is the usual remedy, and it belongs here because this state alone owns the decision of how long to wait.

I want this to be an option that is off by default, so current behaviour stays byte for byte the same unless someone opts in. The state gets a volatile int jitterPercent, defaulting to 0, with a public setter and getter. The setter accepts 0 through MAX_JITTER_PERCENT (100) and throws IllegalArgumentException for anything outside that range. An out-of-range value is a caller mistake that should surface at once, not be silently clamped. The field is volatile because the setter will probably be called from a configuration or UI thread, while onData runs on whatever thread drains the event queue.

The jitter is strictly additive. Given a wait w and a percentage p, the extra time is a uniform integer from 0 to w*p/100 inclusive, and the returned wait is w plus that amount. I considered symmetric jitter, plus or minus some share. It would undo the minInterval clamp: a client forced to 8000 ms because it connected a moment ago could end up reconnecting after 6000 ms, and the clamp exists precisely to stop that. Additive jitter keeps both guarantees the code makes today. The wait is never below the table value when the clamp does not apply, and never below minInterval when it does.

I also considered adding the jitter to the interval before the clamp, inside the retryCount branches. Then the clamp would overwrite it whenever the last connect was recent, and every recently connected client would again land on exactly 8000 or 30000 ms. That is the synchronised case that matters most. So the jitter has to go on after the clamp. I put it at the top of the doConnect block, just before the waitTime > 0 check. Events that never reconnect, such as types 1, 4, 7 and 11, then draw no random numbers at all. The wait actually passed to connectLock.wait is the jittered one.

The arithmetic lives in a small private helper. It returns the input unchanged when the percentage is 0 or less, when the wait is 0 or less, or when the computed extra rounds down to 0. Otherwise it adds random.nextInt((int) extra + 1). The int cast is safe. The wait is either a short interval times 1000, at most 32,767,000, or one of the two minInterval constants. Even at 100 percent the extra stays far below Integer.MAX_VALUE, so extra + 1 is a positive bound. I chose nextInt over scaling nextDouble, because nextInt has an exact inclusive range with no rounding at the top.

For the randomness I use java.util.Random, which is in the standard library and safe to share across threads. The public constructor keeps its signature, so whatever builds this state today still compiles and behaves the same. It now delegates to a new package-private constructor that also takes a Random. That second constructor is only there so a test can pass a seeded or stubbed generator and get predictable waits. Keeping it package-private avoids widening the public surface for a testing need.

A worked example, assuming heartbeatIntervals starts at 2 and the last connect was long ago, so the clamp does not fire. A type 0 event with the network up yields a wait of 2000 ms under the present code, every time. With the new code and jitter left at 0, the helper returns 2000 unchanged, so the behaviour is identical. With jitter set to 25, the extra bound is 500, and the wait falls anywhere from 2000 to 2500 ms inclusive.

A second example: the last connect was 3 seconds ago and backoff is true, so the clamp sets the base wait to 8000 ms. Today that means exactly 8000 ms for every client in that situation. With jitter at 50, the extra bound is 4000, and the wait lands between 8000 and 12000 ms. The spread now applies exactly where clients would otherwise bunch up, and none of them waits less than the 8000 ms floor.

Edge cases follow from the bounds. At 100 percent the wait can at most double, which is still a bounded delay. A very small base wait with a small percentage can produce an extra of 0 after integer division: 1 ms at 50 percent gives 0. The helper then returns the wait as is, rather than calling nextInt(1) for nothing. A wait of 0 or less never gets jitter, so the existing waitTime > 0 guard keeps skipping the wait in that case. This state still blocks the event thread during the wait, so a larger jittered wait also holds back the queue a little longer. A notify on connectLock still ends the wait early, as before.

Comments need mending. The header currently says reconnect events block on connectLock "for that long". It should now mention the optional extra. The comment above the minInterval check says the wait "becomes exactly minInterval". That is still true of the base value, but it should say that any jitter comes later and only adds time. The comment on the wait itself, about releasing the lock and interrupts, stays accurate as it is.

Tests should pin down a few things. With the default setting, the wait used for a reconnect must equal the computed backoff exactly, so nothing regresses. With a stub Random whose nextInt returns bound minus one, the wait must hit the upper edge exactly: 2500 for 2000 ms at 25 percent. With a stub returning 0, it must equal the base. The setter must reject -1 and 101 and accept 0 and 100. A clamped case should show a result of at least minInterval. That protects the additive design against a later switch to symmetric jitter.

Nothing else in the state changes. The retryCount advance, the choice of events that set doConnect, the network check before handler 1, packet handling for type 10, and the progress report for type 2 are all untouched. Callers that never call the setter see no difference.

@@ -1,9 +1,10 @@
 /*
  * Waits out a backoff, then reconnects. Each event advances retryCount through heartbeatIntervals
  * to choose a wait, and events that allow a reconnect block the calling thread on connectLock for
- * that long. After the wait it moves to handler 1, but only if the network is up. Type 10 packets
- * for the current account still go to handlePacket, and type 2 packets are reported as progress
- * code 800.
+ * that long, plus an optional random extra of up to jitterPercent percent of that wait so that many
+ * clients do not reconnect in step. The extra is off by default. After the wait it moves to handler
+ * 1, but only if the network is up. Type 10 packets for the current account still go to
+ * handlePacket, and type 2 packets are reported as progress code 800.
  */
 package com.dalmelia.connection;
 
@@ -11,13 +12,45 @@
 
 import com.dalmelia.proto.ResponseMessage;
 
+import java.util.Random;
+
 final class DisconnectedState extends ConnectionStateHolder {
+
+    // Largest accepted jitter, as a percentage of the computed wait.
+    static final int MAX_JITTER_PERCENT = 100;
 
     private ConnectionManager2 connection;
 
+    // Source of jitter; injectable so tests can make the extra wait predictable.
+    private final Random random;
+
+    // Extra random wait, as a percentage of the computed wait. 0 (the default) keeps the wait exact.
+    private volatile int jitterPercent = 0;
+
     public DisconnectedState(ConnectionManager2 connection) {
+        this(connection, new Random());
+    }
+
+    DisconnectedState(ConnectionManager2 connection, Random random) {
         super(ConnectionState.Disconnected);
         this.connection = connection;
+        this.random = random;
+    }
+
+    /**
+     * Sets how much random extra time, as a percentage of the computed wait, may be added before a
+     * reconnect. The extra time is drawn uniformly from 0 to that share, so the wait never drops
+     * below the backoff or the minimum interval. 0 turns jitter off.
+     */
+    public final void setReconnectJitterPercent(int percent) {
+        if (percent < 0 || percent > MAX_JITTER_PERCENT) {
+            throw new IllegalArgumentException("jitter percent out of range: " + percent);
+        }
+        this.jitterPercent = percent;
+    }
+
+    public final int getReconnectJitterPercent() {
+        return this.jitterPercent;
     }
 
     @Override
@@ -57,8 +90,8 @@
             waitTime = ((long) intervals[retry]) * 1000;
         }
         // If the last connect started less than minInterval ago (8000 ms with backoff, 30000
-        // without), the wait becomes exactly minInterval, whether the value above was shorter or
-        // longer.
+        // without), the base wait becomes exactly minInterval, whether the value above was shorter
+        // or longer. Any jitter is added later on top of it, so the wait never drops below it.
         long minInterval = this.connection.backoff ? (long) 8000 : (long) 30000;
         if (System.currentTimeMillis() - this.connection.connectStartTime < minInterval) {
             waitTime = minInterval;
@@ -114,6 +147,8 @@
                 break;
         }
         if (doConnect) {
+            // Only reconnecting events draw jitter; with jitterPercent at 0 the wait is unchanged.
+            waitTime = withJitter(waitTime);
             if (waitTime > 0) {
                 try {
                     // wait releases connectLock and ends early on a notify; an interrupt returns
@@ -130,4 +165,19 @@
             }
         }
     }
+
+    // Adds a uniformly drawn extra wait of 0 to jitterPercent percent of waitTime, both ends
+    // included. A wait of 0 or less, a jitter of 0, or an extra that rounds down to 0 is returned
+    // unchanged.
+    private long withJitter(long waitTime) {
+        int percent = this.jitterPercent;
+        if (percent <= 0 || waitTime <= 0) {
+            return waitTime;
+        }
+        long extra = waitTime * percent / 100;
+        if (extra <= 0) {
+            return waitTime;
+        }
+        return waitTime + this.random.nextInt((int) extra + 1);
+    }
 }
